Nothing else in the SDK can tell when a config refresh has finished or failed. refreshConfig returns at once, the settings change later on some other thread, and failures are dropped silently. Screens that read the game, search, topic or watermark settings have to guess whether they are reading fresh or stale values. Components should be able to subscribe to the outcome of a refresh, hearing once when new settings have been applied and hearing when a fetch fails or brings back no config. They should also be able to ask whether settings have been applied since the last refresh. Existing calls to refreshConfig must keep working unchanged.

Today the manager does its whole job inside a private anonymous callback. refreshConfig sets configLoaded to false and submits a runnable on Launcher.DEFAULT with Dispatcher.IO. That runnable builds a params map with platform=android and calls fetchInitConfig with a fresh callback. When the response comes back, handleEntity pulls the DomainEntity out of the InitEntity. If that entity is present and configLoaded is still false, it calls applyDomainConfig and then sets the flag. onError has an empty body. As far as the rest of the program is concerned, the only effect is that PlayerSettings changes at some later moment, and nobody is told when.

The gap is the lack of any outcome signal. SdkManager and a couple of tests call DomainConfigManager.getInstance().refreshConfig() and get nothing back. The method is void, the work is asynchronous, and a failed or empty response looks exactly like a response that has not arrived yet. A UI that wants to show the game entry or the search icon only after the server has answered cannot do that reliably. Tests that refresh and then inspect PlayerSettings probably have to wait blindly.

A second, smaller weakness sits right next to this. configLoaded is a plain boolean. It is written by whoever calls refreshConfig and read and written on whatever thread delivers the ReportingCallback. Once the flag also drives notifications and can be queried from outside, it has to be volatile, so a reader on another thread sees the latest write. I am not adding locking around it. The check-then-set in handleEntity is no more racy than it is now, and making the flag volatile does not change who can apply settings.

I want a small listener interface nested in the manager with two methods. onConfigLoaded fires after applyDomainConfig has run and configLoaded has been set. onConfigFailed(code, msg) fires when a fetch fails, or when it comes back without a DomainEntity, while nothing has been applied since the last refresh. Alongside it come addOnConfigLoadedListener, removeOnConfigLoadedListener and isConfigLoaded. The public names are the ones callers must use, which is why they are spelled out in the code and in the Javadoc.

I considered changing refreshConfig to take a callback parameter, since that is the shape fetchInitConfig already has. It is the wrong fit. Existing callers pass nothing, and refreshConfig is called from SDK startup, where the party that cares about the result is usually not the party that triggers the refresh. A per-call callback would also tie the outcome to one refresh. Because all callbacks share configLoaded, the response that actually applies may belong to an earlier refresh. A registered listener, notified from the shared state, describes what really happens.

For storage I use a CopyOnWriteArrayList declared with its concrete type, so I can call addIfAbsent. Registering the same listener twice then has no extra effect without a separate contains check racing the add. Notification iterates over a snapshot, so a listener that removes itself inside its own callback does not break the loop. It also means a listener added on the main thread while a response is being delivered on an IO thread does not cause a concurrent modification. Null listeners are ignored in add and remove rather than stored, since a null in the list would throw during notification.

handleEntity gets reshaped around the existing early returns. The two null checks merge into one: studioInfoEntity is null either when data is null or when data.getData() is. In that case the callback reports a failure, but only while configLoaded is false. The duplicate-response check stays where it was, and the apply-then-set order stays exactly as it is. The comment explaining that order is still accurate, so I keep it. notifyConfigLoaded is called only after configLoaded = true. If a listener throws, the flag is already set, so the same response cannot be applied twice, and a later response still returns early at the existing check.

For the empty case I need a code, because the failure does not come from the network layer. I add a public constant ERROR_EMPTY_CONFIG set to -1 and the message "empty init config". The constant is public so listeners can tell this case apart from a transport error. onError stops being a no-op, but it still leaves PlayerSettings untouched. It forwards code and msg to listeners when configLoaded is false. The where argument is not passed on, because it is a network-layer detail the listener has no use for.

The configLoaded guard on failures matters for overlapping refreshes. Suppose SdkManager refreshes and a test refreshes right after. Both callbacks share the flag. If one succeeds and the other then errors, listeners should not be told the config failed when the settings they read are already fresh. With the guard, the late error is swallowed, just as a late success already is. If both fail, listeners hear about both failures. That is acceptable, because each one is a real failure with nothing applied.

Two concrete cases under the present lines and the new ones. Take a response whose InitEntity has getData() returning null, right after refreshConfig. Today handleEntity returns at the null check, PlayerSettings is unchanged and nothing else happens. With the change, every registered listener receives onConfigFailed(-1, "empty init config"), configLoaded stays false, and PlayerSettings is still unchanged. Now take an onError(500, "timeout", where) arriving after a refresh. Today it is dropped. With the change, listeners receive onConfigFailed(500, "timeout"). If a successful response had already been applied since the refresh, they receive nothing, and isConfigLoaded() returns true.

Threading needs to be documented, not changed. Listeners run on the thread that delivers the ReportingCallback, which is probably a network or IO thread. A listener that touches views has to post to the main thread itself. I say so in the interface Javadoc. Marshalling to the main thread inside the manager would mean pulling in a handler this class has never used, and would make tests that drive the callback synchronously harder to reason about.

There is no sticky delivery. A listener added after a successful apply does not get an immediate onConfigLoaded. Doing that correctly needs a lock around both the flag-and-notify step and the add-and-check step, or a listener could be notified twice. isConfigLoaded covers the gap: a caller registers first, then checks the flag. The Javadoc of isConfigLoaded says it reflects whether a response has been applied since the last refresh.

The class header comment currently ends by saying errors are ignored. That stops being true, so I rewrite that sentence to describe the notifications and to say earlier settings stay in place on failure. The field comment on configLoaded gains the reason it is volatile. applyDomainConfig, the request parameters and the dispatching in refreshConfig all stay exactly as they are. Nothing a server or stored data depends on changes.

A test should pin down several things. A successful response with a DomainEntity fires onConfigLoaded exactly once, and only after PlayerSettings holds the new values. A second success after that fires nothing. An error while nothing has been applied fires onConfigFailed with the same code and message. An error after a success fires nothing. An empty entity yields ERROR_EMPTY_CONFIG. Adding a listener twice still yields one call, and a removed listener is not called. refreshConfig resets isConfigLoaded to false immediately, before any response arrives.

@@ -4,7 +4,9 @@
  * on the IO dispatcher. The request goes through ContentApiImpl.fetchInitConfig, whose wrapper
  * clears the domain fields before this class's callback sees the entity. The callback applies
  * settings only while configLoaded is false and then sets it, so at most one successful response
- * is applied per refresh. Errors are ignored, leaving earlier settings in place.
+ * is applied per refresh. Registered listeners hear about each applied response and about
+ * failures or empty responses that arrive while nothing has been applied since the last refresh;
+ * a failed fetch leaves earlier settings in place.
  */
 package cn.jiguang.vaas.content.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DomainConfigManager {
 
@@ -26,10 +29,33 @@
     private static volatile DomainConfigManager instance;
 
     /**
+     * Receives the outcome of refreshConfig. Callbacks run on the thread that delivers the init
+     * response, not on the thread that called refreshConfig; post to the main thread before
+     * touching views.
+     */
+    public interface OnConfigLoadedListener {
+        /** Called after the delivered settings have been written into PlayerSettings. */
+        void onConfigLoaded();
+
+        /**
+         * Called when a fetch fails or carries no config while nothing has been applied since the
+         * last refresh. Settings applied earlier stay in place.
+         */
+        void onConfigFailed(int code, String msg);
+    }
+
+    /** Code passed to onConfigFailed when the response holds no domain config. */
+    public static final int ERROR_EMPTY_CONFIG = -1;
+
+    /**
      * Set to true after settings are applied and reset only by refreshConfig; while it is true,
-     * further init responses are discarded.
-     */
-    private boolean configLoaded = false;
+     * further init responses are discarded. Volatile because refreshConfig writes it on the
+     * caller's thread while the callback reads and writes it on the delivering thread.
+     */
+    private volatile boolean configLoaded = false;
+
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     // 私有构造函数,防止外部实例化
     private DomainConfigManager() {
@@ -45,6 +71,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of later refreshes. Adding the same listener twice has
+     * no extra effect; a null listener is ignored.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether a response has been applied since the last refreshConfig call. Register a listener
+     * first and then check this to avoid missing an outcome.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     // 将下发的配置写入播放器设置
@@ -109,9 +161,11 @@
         return new ReportingCallback<InitEntity>() {
             // 业务数据处理
             public void handleEntity(InitEntity data) {
-                if (data == null) return;
-                DomainEntity studioInfoEntity = data.getData();
+                DomainEntity studioInfoEntity = data == null ? null : data.getData();
                 if (studioInfoEntity == null) {
+                    if (!configLoaded) {
+                        notifyConfigFailed(ERROR_EMPTY_CONFIG, "empty init config");
+                    }
                     return;
                 }
                 // 初始化配置只调用一次
@@ -123,11 +177,15 @@
                 // second response arriving afterwards returns at the check above.
                 applyDomainConfig(studioInfoEntity);
                 configLoaded = true;
-            }
-
-            // 忽略错误
+                notifyConfigLoaded();
+            }
+
+            // 错误不改动已有设置,只在本次刷新尚未生效时通知监听者
             @Override
             public void onError(int code, String msg, String where) {
+                if (!configLoaded) {
+                    notifyConfigFailed(code, msg);
+                }
             }
 
             @Override
@@ -135,6 +193,18 @@
                 handleEntity(data);
             }
         };
+    }
+
+    private void notifyConfigLoaded() {
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    private void notifyConfigFailed(int code, String msg) {
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigFailed(code, msg);
+        }
     }
 
     public void refreshConfig() {
